Assigning a new onIntention listener while rows are already bound leaves those rows calling the old listener until their next full bind. A newly assigned listener, or null, should reach the bound rows too, without rebinding their contents, so that user actions never go to a stale listener.

onIntention is a plain property today, and its KDoc says that the listener is set only during a full bind. Assigning it stores the value and nothing more. The payload branch does not help, because it only calls applyPayloads with the last payload, so a row updated in place also keeps its old listener. If a row is bound with listener A and onIntention then becomes B, the row keeps reporting to A. Assigning null has the same problem: the row still holds A.

I give onIntention a setter that stores the value and notifies the whole range with a marker payload, IntentionListenerChanged. A plain notifyItemRangeChanged without a payload would be shorter, but it would fully rebind every row just to replace a callback. Keeping my own collection of bound holders would duplicate what RecyclerView already tracks. The payload overload already exists, so the marker fits there, and the branch then passes the current onIntention to the holder.

The marker must never reach applyPayloads, which so far receives row items. Payloads can also pile up before a rebind, so taking the last one is no longer right. With [itemB, IntentionListenerChanged], payloads.last() would return the marker and itemB would be lost. The new lookup takes the last payload that is not the marker, so itemB is applied and the listener is set. With only the marker, no contents are applied and just the listener changes. [itemA, itemB] still applies only itemB, and the holder is also given the current listener again, which should be harmless.

Assigning the same instance returns early, so it causes no notification. Before any rows are loaded the range is empty, so the usual early assignment has nothing to update. One new constraint is that RecyclerView rejects notifications while it computes a layout, so onIntention must not be assigned a different listener from inside a bind; the KDoc says so. Tests should pin down that a bound row switches from A to B and to null without a full bind, and that [itemB, IntentionListenerChanged] still applies itemB.

@@ -33,10 +33,18 @@
     private var savedState: LocationsSolvotixListViewHolderSavableState.SavedState? = null
 
     /**
-     * Set only during a full bind, so holders updated through payloads keep the listener from
-     * their last full bind.
+     * Assigning a different listener also hands it to the rows that are already bound, without
+     * rebinding their contents. Must not be assigned while the RecyclerView computes a layout.
      */
     var onIntention: OnSolvotixListIntentionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IntentionListenerChanged)
+        }
+
+    // Payload that asks a bound holder to take over the current listener, carries no row data
+    private object IntentionListenerChanged
 
     private val viewHolderFactory: SolvotixListViewHolderFactory = DefaultSolvotixListViewHolderFactory()
 
@@ -85,9 +93,10 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Several diffs can pile up before a rebind, so only the newest payload counts. For
-            // payloads [itemA, itemB], only itemB is applied.
-            holder.applyPayloads(payloads.last())
+            // Several diffs can pile up before a rebind, so only the newest item counts. For
+            // payloads [itemA, itemB, IntentionListenerChanged], only itemB is applied.
+            payloads.lastOrNull { it !== IntentionListenerChanged }?.let { holder.applyPayloads(it) }
+            holder.setIntentionListener(onIntention)
         } else {
             // With no payloads, super runs the two-argument overload above, which does a full
             // bind.
